The message list tests leave three things unchecked. The claim that the newest message comes first rests only on a comment. Nobody checks that a read mark survives when the list is opened again rather than living only in the current screen's rows. Load-more is judged only by the item count and the id at one index. So it could replace page one, or add rows that cannot be tapped, and the tests would still pass. These are the behaviours users meet every day. The tests should cover ordering, read state after a reload, and that appended rows keep page one intact and work like the rows before them.

The first test grants two packets, a waiting one and then a taken one, and opens the list with `open(2)`. Its comment says the newest message comes first, so row 1 is the taken packet and row 2 the waiting one. Nothing asserts that order directly. It only shows up later, when tapping row 2 leads to MainActivity with `waiting` and row 1 to PacketListActivity with `taken`. If the list came back oldest first, the first assertion to fail would be about a tap target, which points the reader at the wrong thing. I want the order pinned where the comment states it, right after the list is opened.

To do that cleanly I need to read a message's packet id by index. The load-more test already does this inline with `a.messages.get(20).getString("releationID")`. I will move that into a small helper, `relation(a, index)`, next to `row`, `flag` and `target`, and use it in every test. The field name stays spelled as it is, since it is what the list data carries. The index is into `messages`, not into the adapter. The adapter has a header at position 0, so message index `i` sits at layout position `i + 1`. That matches the existing comment that 21 messages plus header and footer make 23 items, with the oldest at index 20.

The second gap is the read flag. After the first tap on an unread waiting message, the test waits for an asynchronous step, sees MainActivity started, and waits for row 2's flag to turn INVISIBLE. That only proves the current activity's row changed. The read mark could be set in the adapter and never stored anywhere lasting, and the test would not notice. The natural check is to open a second MessageListActivity with the same `open(2)` helper after the mark has landed. It loads its rows afresh, so whatever it shows has to come from the stored state. In that second list row 2 should be INVISIBLE and row 1 still VISIBLE. A tap on row 2 should start MainActivity with `waiting` at once, as the first test already expects for a read row.

I put this in its own test rather than extending `listsMessagesAndOpensTheirTargets`. That test already consumes several started intents from `a`, and mixing a second activity into it would make its flow hard to follow. A separate test also names the behaviour in its method name. It repeats the setup of two grants and one tap. That duplication is small and keeps each test readable from top to bottom.

There is a timing question in the new test. The reopen must happen only after the mark is stored. The existing flow suggests that the asynchronous step before MainActivity starts is the one that marks the message read. I await both the started intent and the hidden flag before building the second activity, which is the strongest ordering the helpers offer. In the second activity I check the flags without polling, just as the first test does right after `open(2)`, because `open` already waits for the first row to be bound.

The third gap is load-more. Today the test ends with the count reaching 23 and `a.messages.get(20)` being the oldest id. Suppose page two replaced page one's messages with a 21-item list, or the appended row had no working click listener. Both checks could still pass. I will record `relation(a, 19)` right after `open(20)`, before any paging. After the append I will assert that index 19 still holds the same id, so page one is kept in place and extended.

Then I want the appended row to behave like any first-page row. I scroll to position 21, which is message index 20 now that the footer has moved to 22. I poll with `flag(a, 21) == View.VISIBLE`. This works because `flag` returns -1 when the holder does not exist yet, so the await just keeps waiting until the row is laid out, and then it also asserts the new row starts unread. Tapping it should start nothing at once, then start MainActivity with `oldest`, then hide its flag. That mirrors the first tap in the first test.

Here is one concrete case. With 21 grants and `open(20)`, position 20 holds message index 19, the second-oldest message. Under the present lines, after the second load-more the test only knows that the item count is 23 and that `messages.get(20)` is the oldest. Under the new lines it also knows that index 19 is still the same second-oldest id. It knows position 21 shows a VISIBLE flag. And it knows a tap there ends in an intent whose `target` is the MainActivity class name, a space, and the oldest id, after which the flag reads INVISIBLE.

A second case comes from the first test. With the two grants, under the present lines a reversed list fails first at the tap assertion, which reports a PacketListActivity target where MainActivity was expected. Under the new lines it fails at `assertEquals(taken, relation(a, 0))`, which names the ordering problem directly.

Some edge cases need care. In the load-more test nothing has been started from `a` before the new tap, so `assertNull(nextStarted(a))` right after the click really tests that the unread tap waits for its asynchronous step. It does not pick up a leftover intent. Scrolling with `scrollToPosition` does not call `onScrollStateChanged` itself, and the test already relies on that to trigger load-more only when it wants to. So the scroll to row 21 should not start a third page. Even if it did, there are no further messages, and the assertions would hold. In the reopen test I take intents from `nextStarted(b)`, not from `a`, so each activity's intents are read from that activity.

No existing check is weakened. The inline `getString("releationID")` becomes the helper call with the same index and the same expected value. The file header comment describes what the helpers do and what the tests cover, so I extend it. It should mention the index helper, that read marks persist across reopening, and that appended rows leave page one in place and open their packets like the rest.

I add no imports. The new code uses only what the file already uses: `Intent`, `View`, `assertEquals`, `assertNull`, `await`, `login`, `grant`, `nextStarted`, `open` and the row helpers.

@@ -3,7 +3,10 @@
  * The helpers wait for the adapter to hold the rows plus two and the first row to be bound, and
  * read a row's flag visibility, with -1 when the row has no holder. A message for a packet not yet
  * taken leads to MainActivity once it has been marked read. One for a taken packet leads to
- * PacketListActivity, and each carries its packet id.
+ * PacketListActivity, and each carries its packet id. Another helper gives a message's packet id by
+ * its index in the loaded list, one less than its row. A read mark is still shown when the list is
+ * opened again. Rows appended by load-more leave page one in place and open their packets like
+ * any other row.
  */
 package com.sylatia.huohui.ui.user;
 
@@ -49,6 +52,11 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("key_packet_id");
     }
 
+    private static String relation(MessageListActivity a, int index) {
+        // Message index i is shown at row i + 1, since row 0 is the header.
+        return a.messages.get(index).getString("releationID");
+    }
+
     @Test
     public void listsMessagesAndOpensTheirTargets() {
         String user = login("13800000001");
@@ -57,6 +65,8 @@
         String waiting = grant(user, 1, "5.00", 0);
         String taken = grant(user, 2, "3.00", 1);
         MessageListActivity a = open(2);
+        assertEquals(taken, relation(a, 0));
+        assertEquals(waiting, relation(a, 1));
         assertEquals(View.VISIBLE, flag(a, 1));
         assertEquals(View.VISIBLE, flag(a, 2));
 
@@ -79,6 +89,30 @@
     }
 
     @Test
+    public void readFlagsSurviveReopeningTheList() {
+        String user = login("13800000001");
+        String waiting = grant(user, 1, "5.00", 0);
+        String taken = grant(user, 2, "3.00", 1);
+        MessageListActivity a = open(2);
+        row(a, 2).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(a)) != null);
+        await(() -> flag(a, 2) == View.INVISIBLE);
+
+        // A fresh list loads its rows again, so the read mark has to come from stored state and
+        // not from the first activity's rows.
+        MessageListActivity b = open(2);
+        assertEquals(taken, relation(b, 0));
+        assertEquals(waiting, relation(b, 1));
+        assertEquals(View.VISIBLE, flag(b, 1));
+        assertEquals(View.INVISIBLE, flag(b, 2));
+
+        // Being read already, the row opens MainActivity straight away.
+        row(b, 2).performClick();
+        assertEquals(MainActivity.class.getName() + " " + waiting, target(nextStarted(b)));
+    }
+
+    @Test
     public void loadMoreAppendsPageTwo() {
         String user = login("13800000001");
         // 21 messages make the oldest the only one on page two.
@@ -87,6 +121,7 @@
             grant(user, 1, "1.00", 0);
         }
         MessageListActivity a = open(20);
+        String lastOnPageOne = relation(a, 19);
         // Scrolling to the footer lays out the last first-page row before load-more is triggered.
         a.xRecyclerView.scrollToPosition(21);
         await(() -> a.xRecyclerView.findViewHolderForLayoutPosition(20) != null);
@@ -100,6 +135,19 @@
         login("13800000001");
         a.xRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> a.xRecyclerView.getAdapter().getItemCount() == 23);
-        assertEquals(oldest, a.messages.get(20).getString("releationID"));
+        // Page two is appended: page one keeps its rows and the oldest follows them.
+        assertEquals(lastOnPageOne, relation(a, 19));
+        assertEquals(oldest, relation(a, 20));
+
+        // The appended row behaves like a first-page one: it starts unread, and a tap marks it
+        // read before MainActivity opens with its packet.
+        a.xRecyclerView.scrollToPosition(21);
+        await(() -> flag(a, 21) == View.VISIBLE);
+        row(a, 21).performClick();
+        assertNull(nextStarted(a));
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(a)) != null);
+        assertEquals(MainActivity.class.getName() + " " + oldest, target(next[0]));
+        await(() -> flag(a, 21) == View.INVISIBLE);
     }
 }
